Wildcard keys in the stream map do not behave like wildcards. The stream lookup removes every star from a key and then checks whether what is left appears anywhere in the stream name. So "live*" also matches "MyLive_1", and a key with a star in the middle, such as "live*hd", is treated as "livehd" and never matches "live_1_hd". When several keys fit, the first one in alphabetical order wins, so a broad key can hide a more specific one.

Wildcard keys should behave as ordinary glob patterns, still ignoring case. A star stands for any run of characters, and the rest of the key must line up with the start and end of the stream name. When more than one key fits, the most specific one should win.

Today `keySearch` sorts the property keys as strings and skips the bare "*" key and any key without a star. For each remaining key it strips every star, lower-cases both sides and asks whether the stream name contains what is left. The first key that passes is returned and the loop breaks. The inline comment states the consequence plainly: key "live*" becomes "live" and matches stream "MyLive_1". That is a substring test that happens to be spelled with stars. It is not wildcard matching.

The cause is the `replace("*","")` step. Once the stars are gone, their positions are lost. The code can no longer tell a prefix pattern from a suffix pattern, or either from a pattern with a star in the middle. "live*", "*live" and "*live*" all collapse to "live" and behave the same. "live*hd" collapses to "livehd", which is only found in a stream name that contains those six letters in a row. The person writing the map almost certainly meant "starts with live, ends with hd".

The second weakness is how a key is chosen. Because the loop breaks on the first hit in ascending string order, the winner depends on spelling, not on how closely the key fits. Take keys "live*" and "live_sports*". The star sorts before the underscore, so "live*" comes first. Stream "live_sports_1" gets "live*", and the more specific "live_sports*" can never be reached. Anyone keeping these maps would expect the narrower key to take over for the streams it names.

What I want is anchored glob matching that still ignores case. A star matches any run of characters, including none. Every other character must match in place, and the pattern must cover the whole stream name from first to last character. Among the keys that match, the one with the most literal (non-star) characters wins. If two keys are equally specific, the first in the existing ascending order wins, so the sort keeps a real role as tie-breaker.

I consider building a regular expression from each key with `Pattern.quote` around the literal pieces and ".*" for each star. It works, but it compiles a pattern per key per lookup, and it makes the meaning depend on getting quoting right for keys that may hold dots or other regex characters. A small two-pointer matcher with one backtrack point for the last star seen is short, needs no import, and treats every non-star character as plain text. I put it in a private static helper, `wildcardMatches`, alongside a second helper, `literalLength`, that counts a key's characters without its stars. That count is the specificity score.

The loop keeps its shape: sort the keys, skip "*" and keys without a star, test the rest. It no longer breaks on the first hit. It remembers the best match so far in `returnValue` together with its score in `bestLength`, which starts at -1. A key replaces the current best only when its score is strictly greater. That strict comparison is what lets the first key in sorted order win a tie. The stream name is lower-cased once, before the loop, and each key is lower-cased before matching, so case is still ignored exactly as before.

Edge cases. A key like "**" is not equal to "*" but contains a star, so it is still considered. It matches every name, as it did before, but it scores 0 and only wins when nothing more specific fits. A key made of stars and letters, such as "*hd", now means "ends with hd" rather than "contains hd". If no key fits, `returnValue` stays null as it does today. Callers already have to live with that, since the present code also returns null when nothing matches. A null `streamName` still fails inside the try when it is lower-cased, so it is still wrapped in the same "keySearch ::" exception. The key set is still read outside the try, so a missing `props` fails the way it does now.

Example one uses stream "live_sports_1" with keys "live*", "live_sports*" and "*hd". Under the present lines, "live*" is first in order. "live" is contained in the name, so the result is "live*". Under the new lines, "live*" matches with score 4 and "live_sports*" matches with score 11. "*hd" does not match, because the name does not end in "hd". The result is "live_sports*".

Example two uses stream "MyLive_1" with the single key "live*". Today the result is "live*", because "mylive_1" contains "live". With anchored matching, the pattern requires the name to start with "live", so the result is null. This is the deliberate behavioural difference the task asks for. Someone who really wants "contains live" writes "*live*", and that matches "mylive_1" with score 4. A third case, stream "live_1_hd" with key "live*hd", fails today because "livehd" is not a substring. Under the new lines it matches with score 6.

The matcher itself walks the text with index `t` and the pattern with index `p`. On a star it records the star's position and the text position, then moves past the star. On an equal character both indexes advance. On a mismatch after a star has been seen, it returns to just after the star and lets the star swallow one more text character. On a mismatch with no star seen, it fails. When the text runs out, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is also used up. This handles several stars and empty runs in linear-ish time, without recursion.

Comments must follow the behaviour. The class header says `keySearch` picks the wildcard key that fits a stream name. I sharpen it to say the most specific glob key. The method's javadoc currently promises that the first match in ascending order wins. That becomes false, so I rewrite it to describe glob semantics, the specificity rule and the tie-break. The inline example about "MyLive_1" is now wrong too. I replace it with one showing that "live*" matches "live_1" but not "MyLive_1", while "*live*" matches both.

Nothing outside keySearch changes. `get`, the constructors, `set` and `readFile` keep their signatures and results. The method keeps its name, its `throws Exception` and its return type, so the three modules that call `keySearch(streamName)` and then pass the key to `get` still compile. The only change they see is which key comes back.

A test should pin down several things. Prefix, suffix and infix patterns should match only where anchored. Matching should ignore case. A middle star should work. The more specific of two matching keys should win regardless of sort order, and the earlier key in sort order should win between equally specific keys. "*" should be ignored. "**" should act as a last-resort catch-all, and a stream with no fitting key should give null. A null stream name should still surface as the wrapped exception.

@@ -2,7 +2,8 @@
  * Wraps a Properties set whose values are JSON text, one entry per stream name or wildcard
  * pattern. The string constructor loads the entries, typically from text returned by readFile; get
  * parses one stream's value and returns a single field through JsonUtils, and keySearch picks the
- * wildcard key that fits a stream name. With the no-arg constructor props stays null, so get
+ * most specific wildcard (glob) key that fits a stream name. With the no-arg constructor props
+ * stays null, so get
  * returns null and keySearch throws.
  */
 package com.mileza.wowza.util;
@@ -70,22 +71,31 @@
     }
 
     /**
-     * Keys are sorted as strings, so the first match in ascending order wins; a key that is only
-     * "*" and keys without "*" are skipped.
+     * Keys are glob patterns in which "*" stands for any run of characters, including none, and
+     * every other character must match in place, ignoring case; the pattern has to cover the whole
+     * stream name. A key that is only "*" and keys without "*" are skipped. When several keys
+     * match, the one with the most non-star characters wins; among equally specific keys the first
+     * in ascending string order wins.
      */
     public String keySearch(String streamName) throws Exception{
         String returnValue = null;
+        int bestLength = -1;
         Set<Object> keys = props.keySet();
         List keyList = Collections.list(Collections.enumeration(keys));
         Collections.sort(keyList);
         try {
+            String name = streamName.toLowerCase();
             for (Object keyObject : keyList) {
-                if(!"*".equals(keyObject.toString()) && keyObject.toString().contains("*")){
-                    // Matching is a case-insensitive substring test after the stars are stripped,
-                    // e.g. key "live*" becomes "live" and matches stream "MyLive_1".
-                    if(streamName.toLowerCase().contains(keyObject.toString().replace("*","").toLowerCase())){
-                        returnValue = keyObject.toString();
-                        break;
+                String key = keyObject.toString();
+                if(!"*".equals(key) && key.contains("*")){
+                    // Matching is anchored at both ends and ignores case, e.g. key "live*" matches
+                    // stream "live_1" but not "MyLive_1", while "*live*" matches both.
+                    if(wildcardMatches(key.toLowerCase(), name)){
+                        int length = literalLength(key);
+                        if(length > bestLength){
+                            returnValue = key;
+                            bestLength = length;
+                        }
                     }
                 }
             }
@@ -96,6 +106,45 @@
         }
     }
 
+
+    /**
+     * Tests text against a pattern in which "*" matches any run of characters, including none,
+     * and every other character must be equal. Both arguments are compared as given, so callers
+     * lower-case them first when case should not matter.
+     */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starIndex = p;
+                p++;
+                resumeIndex = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starIndex != -1) {
+                p = starIndex + 1;
+                resumeIndex++;
+                t = resumeIndex;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
+     * Counts the characters of a wildcard key other than "*", used to rank how specific it is.
+     */
+    private static int literalLength(String pattern) {
+        return pattern.replace("*", "").length();
+    }
 
     /**
      * Sizes the buffer from the file length and decodes the bytes as UTF-8; the stream is closed
